The task list for a project goes stale as soon as the user leaves it and comes back. The tasks are fetched only while the screen is being created, so after opening a task from a row, changing something there and returning, the rows still show the old state, and finished or removed tasks stay listed. The list should show current data whenever the screen comes back to the front, without duplicated rows and without an older, slower reply overwriting a newer one. If a refresh fails, the rows already shown should stay.

The only call to loadData sits at the end of init, right after the title is set, and init belongs to screen creation. onResume runs each time the screen returns to the front, but today it only reapplies the status-bar style. So the rows are a snapshot of the first reply. Clicks on a row go to Utils helpers, which probably open other screens where a task can change, and coming back from them normally resumes this same activity without creating it again. That is exactly the path on which the data is most likely to be out of date, and nothing here refreshes it.

The natural home for the fetch is therefore onResume. Android always calls onResume after onCreate, so if I also kept the call in init the first display would send two identical requests. I move the call instead of adding a second one. The intent extras and the binding are ready by then, because creation has finished, and the first load still happens once, just a moment later. The alternative is to launch the other screens for a result and reload only when something changed, but the launches go through Utils helpers that other screens probably share, so that would spread a local fix across the program.

Reloading alone would trade one bug for another. updateListView only ever appends, and it returns early on a null or empty list before touching the container. Suppose the first reply holds three tasks and, after the user returns, the server holds two. Under the present lines there is no second request, so three rows stay. With only a reload in onResume, the container would end up with five rows. With the container cleared first, it holds the two current ones.

The position of that clearing matters. It has to come before the early return, otherwise a second reply with an empty list would leave the three old rows standing, although the honest answer is that there are no tasks left. With the clearing at the top, an empty or null list in a successful reply gives zero rows. A failed reply never reaches updateListView: onFailed hides the spinner and shows the message, so the rows already there stay. I prefer that to clearing when the request starts, which would blank the screen on every return and lose everything on a bad connection.

Repeated loading also makes overlapping requests possible, which a single fetch at creation hardly allowed. If the user leaves and returns quickly, request 1 may still be running when request 2 starts. If reply 2 arrives first with two tasks and reply 1 follows with three, a plain replacement would finish on the older three. I number each load and let a success fill the list only when its number is still the latest, so reply 1 is dropped and two rows remain. Both endpoints need the check, since the branch on type carries its own callback for each.

I considered skipping a reload while another is in flight, which is simpler, but it gets the important case wrong: a request sent before the user changed a task would then be the only one, and its reply could predate the change. Numbering always trusts the most recent question. The older reply still calls hideLoading, so every onStart keeps its matching call; the spinner may disappear slightly before the newer reply lands, which is cosmetic. An older failure also still shows its message, as any failure does now.

Two things still have to be checked. Clearing the container assumes that binding.listView holds nothing but task rows; its use suggests so, but the layout should confirm it. The helper behind the row clicks should also cope with its row being replaced after a resume, which is probably harmless. The two places that start this activity do so with an ordinary Intent, and the extras are read as before, so they need no change.

A test should drive the activity with a fake data source. It should pin one request on first display, one more after a pause and resume, two rows after replies of three and then two tasks, none after an empty reply, and unchanged rows after a failure. It should also deliver two replies in reverse order for each value of type, so that neither branch loses the check. The comments that describe a single fetch and rows that are never removed become false, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of tasks for a project, fetched once from ApiManager when the screen is
- * created. init reads the intent extras, and loadData picks one of two endpoints by `type`. Each
- * returned task is inflated into its own row and appended to `binding.listView`; there is no
+ * Shows a read-only list of tasks for a project, fetched from ApiManager on every resume so that
+ * the rows are current when the user comes back from another screen. init reads the intent extras,
+ * and loadData picks one of two endpoints by `type`. Each returned task is inflated into its own
+ * row and appended to `binding.listView` once the previous load's rows are gone; there is no
  * adapter or recycling. Row widgets are filled from the task's fields and its `state`, and clicks
  * are handed to Utils helpers together with the stored `user` and task. onCreate must inflate
  * `binding` before init runs, because init sets the title and the callbacks later add rows to
@@ -47,6 +48,11 @@
      * clicks.
      */
     private var user: User? = null
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load must not replace the
+     * rows, because its data may be older.
+     */
+    private var latestRequest = 0
 
     private fun init() {
         date = intent.getStringExtra("date")
@@ -56,14 +62,15 @@
         user = DatabaseHelper.getInstance().user
         val title = intent.getStringExtra("title")
         binding.titleBar.title = title
-        loadData()
     }
 
     /**
      * Both branches share the same callback behaviour and differ only in the endpoint. On failure
      * the spinner is hidden and a toast is shown, and any rows already in `binding.listView` stay.
+     * On success the rows are replaced, unless a newer load has started in the meantime.
      */
     private fun loadData() {
+        val request = ++latestRequest
         if (type == 0) {
             ApiManager.getInstance()
                 .getTaskListByRealWork(
@@ -75,7 +82,9 @@
 
                         override fun onSuccess(list: MutableList<Task?>?) {
                             hideLoading()
-                            updateListView(list)
+                            if (request == latestRequest) {
+                                updateListView(list)
+                            }
                         }
 
                         override fun onFailed(message: String?) {
@@ -94,7 +103,9 @@
 
                         override fun onSuccess(list: MutableList<Task?>?) {
                             hideLoading()
-                            updateListView(list)
+                            if (request == latestRequest) {
+                                updateListView(list)
+                            }
                         }
 
                         override fun onFailed(message: String?) {
@@ -106,12 +117,13 @@
     }
 
     /**
-     * Returns early on a null or empty list. Otherwise it appends one row per task, and nothing
-     * removes existing rows first. Every element must be non-null, because each one is
-     * dereferenced with `!!`.
+     * Replaces the rows of the previous load with one row per task. A null or empty list leaves no
+     * rows at all. Every element must be non-null, because each one is dereferenced with `!!`.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView(list: MutableList<Task?>?) {
+        // Must come before the early return, or an empty reply would leave outdated rows behind.
+        binding.listView.removeAllViews()
         if (list == null || list.isEmpty()) {
             return
         }
@@ -249,10 +261,12 @@
     }
 
     /**
-     * The status-bar style is applied again on every resume, not only once in onCreate.
+     * The status-bar style is applied again on every resume, not only once in onCreate. The tasks
+     * are loaded here too, which covers the first display as well as every return to the screen.
      */
     override fun onResume() {
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
+        loadData()
     }
 }
